The photo viewer tests only ever look at the page the viewer was opened on. Nothing checks that moving to another page changes what Share sends, that a page built after the caption toggle comes up with its caption hidden, or that the last photo shows its own title and caption. On the permission side, only the granted path is covered: the menu's wallpaper item is never exercised without permission, and a denied request is never tested. The long-press share also goes unchecked beyond its action. These gaps should be covered by tests.

Every test in this class opens the viewer through `open(index)`, which, unless `index` is -1, taps grid cell `index` and reuses the intent the tap records, and then waits on `StartApp.awaitPhotos`. After that, each test works only on the page the pager was opened at. `currentPage` reads the fragment for `viewer.pager.getCurrentItem()`, and the share, wallpaper and caption assertions all go through it or through the menu. Nothing ever moves the pager. A viewer that always shared the photo it was opened with, and ignored the page the user had swiped to, would therefore pass the whole suite.

The first thing I need is a way to move the pager the same way a user would, and then wait for the new pages to load. `viewer.pager` is reachable already. `setCurrentItem(position, false)` moves without smooth scrolling, so the change settles at once and the adapter builds the new neighbours synchronously. Calling `StartApp.awaitPhotos` on the decor view again, the way `open` does, lets the newly built pages finish loading their photos. I am putting this into a small `swipeTo` helper that also asserts the pager really reached the position, so a wrong index fails where the swipe happens and not in some later assertion.

The share test's second half does the real checking. It pulls the chooser, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, the read grant and the provider authority, and compares the stream's bytes with the asset under `Gallery126606/gallery_0/`. I want that same check for a different page after a swipe, and also for the long-press share, which today only asserts `ACTION_SEND`. Copying those lines into three tests would be noisy, so I am moving them into an `assertSharesPhoto(viewer, index)` helper. The share test then calls it with 3 and keeps every check it had. The long-press test gets the grant, authority and byte checks on top of the action, so nothing is loosened.

With the helpers in place, the new share case works like this. Open at 3, swipe to 2, check that the current page's title is `Gallery126606_photo_titles[2]`, choose Share from the menu, and expect the bytes of `Gallery126606_photo_files[2]`. Under a viewer that remembers only the starting index, the stream would hold the bytes of file 3, and `assertArrayEquals` would fail on the content. With a viewer that reads the current item, the stream holds the bytes of file 2 and the test passes.

For the last photo I am not using `open` with the last index. `open` taps `getChildAt(index)` on the recycler, and a RecyclerView only has children for cells that are laid out on screen, so a late index could come back null. Instead the test opens at 0 and swipes to `length - 1` of `Gallery126606_photo_files`. It then checks that the photo has a drawable and that the title and caption equal the last entries of their arrays. This covers the end of the adapter range, where the pager has a neighbour on one side only, a case the existing tests never reach.

The caption test currently checks the current page and its direct neighbour, page 2, right after the toggle, and then checks the current page after recreation. The comment above that check explains why page 2 already exists: a ViewPager keeps adjacent pages built. Page 3 is two steps away from page 1, so with the default offscreen limit it is probably built only when the pager comes near it. A page built after the toggle has to take the hidden state from the activity when it is created, and that path is untested today. After the first toggle I swipe to 3 and assert its caption is `GONE` with no animation. Either way that assertion holds: a page built fresh is never animated, and a page that was already built but not current is hidden without one, as the existing assertions on page 2 show. Then I swipe back to 1, so the recreation part still works on page 1 exactly as before.

On the wallpaper side, the menu test grants the permission before opening. Its comment states that this is why no permission request happens, which implies that without the grant the menu item does request one. That path is not tested. The new test opens at 2 without granting and chooses the wallpaper item. It then checks that the last permission request includes `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList` so that it does not depend on the request holding only that one permission. That needs a `java.util.Arrays` import.

I take the request code from the recorded request and do not hard-code 2. The long-press test pins 2 for the context menu. The menu item might share that code or might not, and this test is about the flow, not the number. After the request I clear the started activities, as the long-press test does, so the next started activity is the one the grant causes. Then I grant, call `onRequestPermissionsResult` with 0 and expect an `ACTION_ATTACH_DATA` chooser with non-null data, which matches the granted-menu test.

Denial is the other gap. The long-press test only ever answers with 0, which its comment identifies as `PERMISSION_GRANTED`. The new test long-presses the photo on page 1, picks the wallpaper entry, reads the request code, clears started activities and answers with -1, which is `PERMISSION_DENIED`. It then expects no started activity. A viewer that ignored the result array and ran the pending action on any answer would start the Set-as chooser here, and `getNextStartedActivity` would return it. The assertion catches that.

There are a few edge cases I am handling on purpose. The denied test does not grant on the application shadow at all, so the app's own permission check would also say no, and the test cannot pass just because the permission happens to be held. In the menu test, the clear comes after reading the request and before the result, so whatever the request itself might start cannot be mistaken for the grant's chooser. `swipeTo` asserts the current item, which also guards against a stale `awaitPhotos` wait.

I am keeping all names in the file unchanged. `open`, `currentPage`, `chooseFromOptionsMenu` and `array` keep their signatures and behaviour. The two new helpers are private and static and only use what the file already uses: the pager, shadows, `GalleryTest.readAll`, the assets and the content resolver.

Some comments need to change to stay true. The file header lists what the class covers, and it should now mention swipes, pages built later, the long-press share bytes, the menu's permission request, denial and the last photo. The share test's comment described the chooser unwrapping inline, so it moves into the helper's doc comment. The comment before the long-press share now says its stream carries photo 1.

To run an example through the new caption check under a correct viewer: open at 1, toggle, and page 1 is `GONE` and animated while page 2 is `GONE` and not animated, as before. Swipe to 3, and its caption is `GONE` with `getAnimation()` null. Swipe back to 1, recreate, and page 1 is still `GONE`. Toggle again, and it is `VISIBLE`. If the fragment read a stale default when building page 3, the first new assertion would get `VISIBLE` and fail.

Taken together, these tests pin down four things. The viewer's actions follow the page that is current, not the one it was opened at. Newly built pages respect the caption state. The end of the photo list renders correctly. The wallpaper action is gated on the permission result itself, both from the menu and from the context menu.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo viewer screen, Gallery126606_Content, opened with the same intent
  * a grid tap sends. They check the starting page, its photo, title and caption, the black window
- * and Up. They also cover the caption toggle across pages and recreation, sharing through the
- * app's file provider including a copy that fails, and setting the wallpaper from the options menu
- * and from a long press once the permission is granted.
+ * and Up. They also cover the caption toggle across pages, on pages built later and across
+ * recreation, sharing through the app's file provider from the menu, after a swipe and from a
+ * long press, including a copy that fails, and setting the wallpaper from the options menu and
+ * from a long press: asking for the permission first, starting the chooser once it is granted and
+ * nothing when it is denied. Swiping to the last photo shows its own title and caption.
  */
 package com.mivorio.dev628990.app738686;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest
@@ -73,6 +76,30 @@
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
 	}
 	
+	/** Moves the pager to {@code position} without smooth scrolling and waits for its photos. */
+	private static void swipeTo(Gallery126606_Content viewer, int position) throws Exception
+	{
+		viewer.pager.setCurrentItem(position, false);
+		StartApp.awaitPhotos(viewer.getWindow().getDecorView());
+		assertEquals(position, viewer.pager.getCurrentItem());
+	}
+	
+	/**
+	 * Checks that the next started activity is a chooser wrapping, in EXTRA_INTENT, a send intent
+	 * whose stream comes from the file provider's authority with a read grant and holds the bytes
+	 * of photo {@code index}.
+	 */
+	private static void assertSharesPhoto(Gallery126606_Content viewer, int index) throws Exception
+	{
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev628990.app738686.provider", stream.getAuthority());
+		assertArrayEquals(GalleryTest.readAll(viewer.getAssets().open("Gallery126606/gallery_0/" + array(R.array.Gallery126606_photo_files)[index])),
+				GalleryTest.readAll(viewer.getContentResolver().openInputStream(stream)));
+	}
+	
 	@Test
 	public void opensAtTheTappedPhotoWithItsTitleCaptionAndUp() throws Exception
 	{
@@ -107,6 +134,20 @@
 	}
 	
 	@Test
+	public void swipingToTheLastPhotoShowsItsTitleAndCaption() throws Exception
+	{
+		// The grid may not lay out a cell for the last photo, so the viewer opens at 0 and the
+		// pager is moved to the end.
+		Gallery126606_Content viewer = open(0).get();
+		int last = array(R.array.Gallery126606_photo_files).length - 1;
+		swipeTo(viewer, last);
+		View page = currentPage(viewer);
+		assertNotNull(((ImageView)page.findViewById(R.id.photo)).getDrawable());
+		assertEquals(array(R.array.Gallery126606_photo_titles)[last], ((TextView)page.findViewById(R.id.title)).getText().toString());
+		assertEquals(array(R.array.Gallery126606_photo_captions)[last], ((TextView)page.findViewById(R.id.caption)).getText().toString());
+	}
+	
+	@Test
 	public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception
 	{
 		ActivityController<Gallery126606_Content> controller = open(1);
@@ -124,6 +165,15 @@
 		assertEquals(View.GONE, next.getVisibility());
 		assertNull(next.getAnimation());
 		
+		// Page 3 is two pages away and is probably built only when the pager comes near it; it
+		// must still show its caption hidden and without an animation. The pager then returns to
+		// page 1 for the recreation checks.
+		swipeTo(viewer, 3);
+		View later = currentPage(viewer).findViewById(R.id.caption);
+		assertEquals(View.GONE, later.getVisibility());
+		assertNull(later.getAnimation());
+		swipeTo(viewer, 1);
+		
 		// The hidden state must survive recreation, because PhotoViewerFragment stores it in its
 		// arguments.
 		controller.recreate();
@@ -144,14 +194,19 @@
 		// file provider's authority with a read grant, and its bytes must equal the asset's.
 		chooseFromOptionsMenu(viewer, R.id.share);
 		
-		// The started chooser wraps the send intent in EXTRA_INTENT.
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.mivorio.dev628990.app738686.provider", stream.getAuthority());
-		assertArrayEquals(GalleryTest.readAll(viewer.getAssets().open("Gallery126606/gallery_0/" + array(R.array.Gallery126606_photo_files)[3])),
-				GalleryTest.readAll(viewer.getContentResolver().openInputStream(stream)));
+		assertSharesPhoto(viewer, 3);
+	}
+	
+	@Test
+	public void shareAfterSwipingSendsTheNewCurrentPhoto() throws Exception
+	{
+		Gallery126606_Content viewer = open(3).get();
+		// After moving from page 3 to page 2, share must send photo 2, not the photo the viewer
+		// was opened with.
+		swipeTo(viewer, 2);
+		assertEquals(array(R.array.Gallery126606_photo_titles)[2], ((TextView)currentPage(viewer).findViewById(R.id.title)).getText().toString());
+		chooseFromOptionsMenu(viewer, R.id.share);
+		assertSharesPhoto(viewer, 2);
 	}
 	
 	@Test
@@ -193,6 +248,25 @@
 	}
 	
 	@Test
+	public void wallpaperFromTheMenuWithoutPermissionAsksFirst() throws Exception
+	{
+		Gallery126606_Content viewer = open(2).get();
+		
+		// Without the grant, the menu item requests storage permission before anything else.
+		chooseFromOptionsMenu(viewer, R.id.set_as_wallpaper);
+		assertTrue(Arrays.asList(shadowOf(viewer).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+		// Cleared so that the next started activity is the one the grant causes.
+		shadowOf(viewer).clearNextStartedActivities();
+		
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		viewer.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
+		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull(attach.getData());
+	}
+	
+	@Test
 	public void longPressedPhotoOffersWallpaperAfterPermissionAndShare() throws Exception
 	{
 		Gallery126606_Content viewer = open(1).get();
@@ -213,8 +287,22 @@
 		
 		// The same photo view still offers share from its context menu after the wallpaper flow.
 		assertTrue(photo.performLongClick());
+		// Its stream carries photo 1, the page that was long-pressed.
 		StartApp.chooseFromContextMenu(viewer.getString(R.string.photo_context_menu_share));
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertSharesPhoto(viewer, 1);
+	}
+	
+	@Test
+	public void deniedPermissionStartsNoWallpaperChooser() throws Exception
+	{
+		Gallery126606_Content viewer = open(1).get();
+		assertTrue(currentPage(viewer).findViewById(R.id.photo).performLongClick());
+		StartApp.chooseFromContextMenu(viewer.getString(R.string.photo_context_menu_wallpaper));
+		int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+		// Cleared so that only what the answer causes can be seen.
+		shadowOf(viewer).clearNextStartedActivities();
+		// A result of -1 is PERMISSION_DENIED; the pending wallpaper action must then be dropped.
+		viewer.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 }
